The coupon tests of the goods detail only look at dialog rows that happen to be on screen, and they settle for the first row with a matching name. A coupon further down the list is reported missing though the dialog has it, and a namesake can be tapped in its place. Beyond one coupon, only the header count is checked, so a dialog that leaves coupons out still passes. The tests should find a coupon wherever it sits in the list, take exactly the one they then check on the server, and confirm that every takeable coupon of the shop is offered.

The weak spot is rowNamed. It loops from zero to list.getChildCount() and compares each child's coupon_name text with the wanted name. A RecyclerView's children are the rows it currently has laid out, not the rows its adapter holds, so the answer depends on the height of the dialog and on how many coupons come before the wanted one. The comment in the method says as much, and the caller's comment repeats it: the coupon must be on screen, otherwise the result is null.

Take a list of eight rows of which six are laid out, with the wanted coupon at position 6. Today the loop runs over children 0 to 5, matches nothing and returns null, and the test fails with a message saying that no row names the coupon. That is a false alarm, since the dialog does hold the row. If the walk goes by adapter position instead, position 6 has no view at first, the list scrolls there, and the row comes back ready to be tapped.

The second problem is identity. The test takes takeable.get(0) from the server and then looks for a row by name alone. Suppose the shop has two takeable coupons, both called 满30减3. The first row with that name is tapped, but nothing ties it to the first entry of the server's list. If the two orders differ, the company ends up with the other coupon, and the check on coupon.couponId fails even though the application did what it was told.

The top-up makes such a clash easier to reach, because it always uses the fixed name 满30减3. Its comment says that it steps in after an earlier cart submit took the seeded coupon. If that coupon had the same name and the dialog also lists what the company already holds, a row of that name may appear that has nothing left to take. I infer this from the two headers the test knows, 可领取优惠券 and 可使用优惠券; it is probably so, but I do not need to rely on it.

The rows offer only the name to go by, as far as these tests read them, so the sound approach is to pick a coupon for which the name is enough. I choose the first takeable coupon whose name occurs exactly once among the takeable ones. If there is none, either because the list is empty or because every name is shared, the test adds a coupon whose name ends in a fresh id. With the two namesakes above, each name counts two, so a third coupon is added, the header is then expected to say 3, and the new coupon is the one taken.

When the only takeable coupon has a name of its own, nothing different happens: its count is one, no top-up takes place, and it is the same entry that get(0) gives. The empty case still tops up before the detail is opened, so the page loads with the added coupon. The takeable list is still read afterwards and includes it.

For a held namesake, I let a row count as an offer only if it has both a coupon_name and a visible receiveTv. The test taps receiveTv anyway, so a row without it, or with it hidden, is never the right one. Today such a row is returned as soon as its name matches. If held rows do show that view with another caption, the filter does not tell them apart, and that remains to be checked against the row layout.

Scrolling brings a consequence of its own. Once the list has moved, its header may no longer be laid out, if it is a row of the list and not a fixed view above it. The check after the take looks for 可使用优惠券 with held plus one in the texts of the view tree, and it could miss a header that has scrolled away. So the texts have to be gathered over the whole list too, starting with what the page shows and then adding each row in turn. Repeated strings do no harm, because the checks only ask whether a text is contained.

I scroll only when a row is missing from the layout or sticks out above or below the list. A short list that fits is therefore never moved, and the two screenshots should look as they do now for it. The condition on the edges matters for the tap: a row cut off at the bottom is laid out, but its button may lie outside the visible part. After a scroll the usual settle lets the layout happen, and a row that is still absent fails with its position in the message.

I considered forcing the list to lay out everything, for example by measuring it at a very large height. That would make every row a child at once, but the test would then exercise a dialog no user sees, and the screenshots would change. Scrolling is what a user does, and it uses the same layout manager lookup that the navigation helper probably already relies on for its result list.

The remaining gap is coverage. The coupon entry is meant to list the shop's coupons, yet the first test checks the header count and one row, and the test for a goods without activities checks only the count. A dialog announcing three coupons and showing two passes the latter today. I want both tests to state the same thing: the header counts the takeable coupons, and each of them has a row that offers it.

Namesakes need care here as well. If I merely asked whether each name appears, two coupons called 满60减6 would be satisfied by a single row. Collecting the offered names and removing one for each coupon makes every row answer for one coupon, so the second namesake fails when there is only one row. I do not demand that nothing is left over, because extra rows may be legitimate and the header count already guards the number the dialog states.

A separate test that fills the shop with enough coupons to overflow the dialog is tempting, since it would pin the scrolling directly. The store is shared across tests, though, and a dozen extra coupons for one shop would stay there and could alter what cart tests see. I prefer to leave the store as close to its present state as possible and let the existing cases use the stronger lookup.

The navigation helper keeps its signature and behaviour. That matters because the cart and home walks call openDetail with a main screen and a goods name. All the new pieces are private to this class. The opening comment describes what the row helper reads and when a coupon is topped up, and both statements need to follow, as does the description of the test for a goods without activities, which speaks only of the dialog opening.

@@ -1,9 +1,11 @@
 /*
  * Robolectric walks on the goods detail page, each reached from the main screen through the home
  * search, with the server store as the reference. openDetail does the navigation. coupons and
- * couponDialog locate the detail's coupon dialog fragment, and rowNamed and held read the dialog
- * rows and the company's coupons on the server. The store is shared across tests, so coupon tests
- * first top up a takeable coupon for the shop when none is left. shot saves a screenshot at chosen
+ * couponDialog locate the detail's coupon dialog fragment. rowNamed, allTexts and assertOffers read
+ * the dialog's whole list, scrolling to the rows that are off screen, and held reads the company's
+ * coupons on the server. The store is shared across tests, so coupon tests first top up a takeable
+ * coupon for the shop when none is left; the test that takes one also does so when no takeable
+ * coupon has a name of its own, since a row is told by its name. shot saves a screenshot at chosen
  * steps.
  */
 package com.torberex.b2b;
@@ -59,15 +61,19 @@
         // A null session argument is used to get the current session's company.
         String companyId = store.session(null).companyId;
         ServerStore.Item item = store.search(KEYWORD, null, null).get(0);
-        if (store.takeableCoupons(companyId, item.storeId).isEmpty()) { // an earlier cart submit took the seeded one
-            // Adds a coupon with a fresh id for the item's shop. This runs before the detail is
-            // opened so the page loads with it.
-            store.coupon(store.nextId(), "满30减3", item.storeId, null, "3", "30");
+        // None is left when an earlier cart submit took the seeded one; namesakes cannot be told
+        // apart in the dialog, so they do not count either.
+        if (soleNamed(store.takeableCoupons(companyId, item.storeId)) == null) {
+            // Adds a coupon with a fresh id for the item's shop, and a fresh id in its name too, so
+            // no other coupon shares it. This runs before the detail is opened so the page loads
+            // with it.
+            store.coupon(store.nextId(), "满30减3 " + store.nextId(), item.storeId, null, "3", "30");
         }
         FragmentActivity detail = openDetail(main, KEYWORD);
         // Read after the possible top-up, so the list includes the added coupon.
         List<ServerStore.Coupon> takeable = store.takeableCoupons(companyId, item.storeId);
-        ServerStore.Coupon coupon = takeable.get(0);
+        ServerStore.Coupon coupon = soleNamed(takeable);
+        assertNotNull("a takeable coupon with a name of its own", coupon);
 
         View area = detail.findViewById(R.id.area);
         assertNotNull("the coupon entry", area);
@@ -76,15 +82,11 @@
         StartWalkTest.settle();
         View page = coupons(detail);
         StartWalkTest.shot(couponDialog(detail), "60-detail-coupons");
-        List<String> texts = StartWalkTest.texts(page, new ArrayList<>());
-        // Header format for the shop's takeable coupons, e.g. two coupons give "可领取优惠券（2）" with
-        // full-width parentheses.
-        assertTrue("the can-take header counts the shop's coupons: " + texts, texts.contains("可领取优惠券（" + takeable.size() + "）"));
+        assertOffers(page, takeable);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // rowNamed looks only at rows currently laid out, so the coupon must be on screen. It
-        // returns null otherwise.
+        // rowNamed leaves the row wholly on screen, ready for the tap below.
         View row = rowNamed(list, coupon.name);
-        assertNotNull("a row names " + coupon.name + ": " + texts, row);
+        assertNotNull("a row offers " + coupon.name, row);
 
         // Counted before the tap, so the +1 check below measures only this take.
         int held = held(store, companyId, item.storeId);
@@ -98,8 +100,9 @@
         // A coupon that has been taken must drop out of the takeable list.
         assertTrue(store.takeableCoupons(companyId, item.storeId).stream().noneMatch(c -> c.couponId.equals(coupon.couponId)));
         // The dialog is looked up again after the take. Its reloaded header switches to counting
-        // the company's usable coupons of the shop.
-        texts = StartWalkTest.texts(coupons(detail), new ArrayList<>());
+        // the company's usable coupons of the shop. The list may still be scrolled to the taken
+        // row, so the texts of all its rows are read.
+        List<String> texts = allTexts(coupons(detail));
         assertTrue("the reloaded list counts the company's usable coupons of the shop: " + texts,
                 texts.contains("可使用优惠券（" + (held + 1) + "）"));
     }
@@ -138,7 +141,10 @@
         assertTrue("the shop page of store " + item.storeId + ": " + url, url.contains("/shop/index?") && url.contains("storeId=" + item.storeId + "&"));
     }
 
-    /** A goods whose detail has no activity list (no activity detail: the company holds none of its shop's coupons): its coupon entry opens the dialog. */
+    /**
+     * A goods whose detail has no activity list (no activity detail: the company holds none of its
+     * shop's coupons): its coupon entry opens the dialog, which offers each of the shop's coupons.
+     */
     @Test
     public void couponEntryOfAGoodsWithoutActivitiesOpens() throws Exception {
         FragmentActivity main = (FragmentActivity) StartWalkTest.startToMain();
@@ -154,9 +160,7 @@
         FragmentActivity detail = openDetail(main, item.name);
         tap(detail.findViewById(R.id.area));
         StartWalkTest.settle();
-        List<String> texts = StartWalkTest.texts(coupons(detail), new ArrayList<>());
-        assertTrue("the dialog lists the shop's coupons: " + texts,
-                texts.contains("可领取优惠券（" + store.takeableCoupons(companyId, item.storeId).size() + "）"));
+        assertOffers(coupons(detail), store.takeableCoupons(companyId, item.storeId));
     }
 
     /** The header's 说明 opens the introduction; a description with a price note ($5) shows as written. */
@@ -233,15 +237,78 @@
         throw new AssertionError("the coupon dialog is shown");
     }
 
-    private static View rowNamed(RecyclerView list, String name) {
-        // Only attached children are checked, not every adapter position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.coupon_name);
-            if (text != null && name.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+    /** The first coupon whose name no other coupon of the list has, or null when there is none. */
+    private static ServerStore.Coupon soleNamed(List<ServerStore.Coupon> takeable) {
+        for (ServerStore.Coupon c : takeable) {
+            if (takeable.stream().filter(o -> o.name.equals(c.name)).count() == 1) {
+                return c;
             }
         }
         return null;
+    }
+
+    /** The dialog's header counts the takeable coupons, and each of them has a row that offers it. */
+    private static void assertOffers(View page, List<ServerStore.Coupon> takeable) throws Exception {
+        List<String> texts = allTexts(page);
+        // Header format for the shop's takeable coupons, e.g. two coupons give "可领取优惠券（2）" with
+        // full-width parentheses.
+        assertTrue("the can-take header counts the shop's coupons: " + texts, texts.contains("可领取优惠券（" + takeable.size() + "）"));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = offeredName(rowAt(list, i));
+            if (name != null) {
+                offered.add(name);
+            }
+        }
+        for (ServerStore.Coupon c : takeable) {
+            // A row answers for one coupon only, so two coupons of the same name need two rows.
+            assertTrue("a row offers " + c.name + ": " + texts, offered.remove(c.name));
+        }
+    }
+
+    /** The texts the page shows, and those of every row of its list, on screen or not. */
+    private static List<String> allTexts(View page) throws Exception {
+        List<String> texts = StartWalkTest.texts(page, new ArrayList<>());
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.addAll(StartWalkTest.texts(rowAt(list, i), new ArrayList<>()));
+        }
+        return texts;
+    }
+
+    /** The first row that offers a coupon of the name, or null when no position of the list does. */
+    private static View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (name.equals(offeredName(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The name of the coupon that can be taken from the row, or null for any other row. */
+    private static String offeredName(View row) {
+        TextView text = row.findViewById(R.id.coupon_name);
+        View receive = row.findViewById(R.id.receiveTv);
+        if (text == null || receive == null || receive.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text.getText().toString();
+    }
+
+    /** The row at an adapter position. The view is good until the list scrolls again. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // Scrolls only to a row that is not laid out or is cut off, so a list that fits stays put.
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            StartWalkTest.settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("the list lays out its row " + position, row);
+        return row;
     }
 
     private static int held(ServerStore store, String companyId, String storeId) {
